Replacing cached DoctorZZJL records takes two separate steps today. For one doctor it is DelByYSID followed by InsertList, and for the whole table it is DelAll followed by InsertList. When a manager runs on its own handle, each step commits on its own. If any insert fails after the delete has committed, the rows are gone and nothing new takes their place.

Callers need a way to swap in a fresh list atomically, for one doctor and for the whole table. Either the new list is stored in full, or the previous rows stay as they were.

Every write method in this class opens its own transaction on DB, runs its statement, marks it successful and ends it. InsertList wraps its whole loop in one transaction, so a failed insert rolls back the other inserts in that call. That protection stops at the method boundary. The delete that clears the old rows has always happened in an earlier call, DelByYSID or DelAll, and that call has already committed.

DoctorsDataDbManage follows exactly this pattern for a doctor's records. It builds a DoctorZZJLDbManage on its own DH and DB, then calls DelByYSID with the doctor's ysid and InsertList with that doctor's zzjl list. The header comment says that, on a borrowed handle, these inner transactions nest inside whatever transaction the lender has open. So that caller is probably protected, as long as it really holds an outer transaction; that still has to be checked. A manager built with the first constructor has no lender, so the two steps are fully independent.

Here is a concrete case. Doctor 7 has two cached rows, and a refresh brings a list of two records with zzid 101 and 102. DelByYSID(7) commits and both old rows disappear. If the insert for 102 throws, for example on a constraint or a bad value, InsertList rolls back 101 as well. The table then holds nothing for doctor 7. The old data is lost and the new data was never stored. The only thing that prevents this is the caller remembering to open a transaction around both calls, and nothing in the class asks for that.

The fix is to put the delete and the inserts inside one transaction that the class itself owns. I want two public methods for this. ReplaceByYSID(int YSID, List<DoctorZZJL>) mirrors the DelByYSID plus InsertList pair. ReplaceAll(List<DoctorZZJL>) mirrors the DelAll plus InsertList pair. Each begins a transaction, deletes, loops over the list inserting, marks the transaction successful, and ends it in a finally block. This is the same shape every other write in the file uses, so there is nothing new to learn about how failures behave.

I looked at two other routes the file suggests. One is to add a transaction-free flag to InsertList and DelByYSID and let callers wrap the calls themselves. That pushes the responsibility back onto exactly the callers who forget it today, and it would put a parameter on methods that DoctorsDataDbManage already calls. The other is to write a header comment telling callers to open their own transaction. That documents the hazard without removing it. A single method that does the whole replace is the smallest surface and the hardest one to misuse.

The INSERT statement currently appears twice, once in InsertList and once in Insert, with the same column list and placeholders. The new methods need it as well. Copying that string two more times invites the four copies to drift apart. I will pull it into a private InsertRow(DoctorZZJL, int ysbh) next to CursorToDoctorZZJL, and have Insert, InsertList, ReplaceAll and ReplaceByYSID all call it. Insert and InsertList pass the record's own ysbh, so the bound values are exactly what they bind today, in the same order. Their transaction handling is untouched: Insert still only marks success when the record is non-null, and InsertList still wraps the loop.

The ysbh argument exists for ReplaceByYSID. That method deletes by ysbh=YSID and then inserts the list. If a record in the list carried a different ysbh, it would be written under another doctor. A later SelectByYSID(YSID) would then not find it, while the other doctor would gain a row that nobody asked for. So ReplaceByYSID writes every row with ysbh set to YSID. It does not touch the record object; only the bound value changes. Throwing on a mismatch was the other option, but the file never raises its own exceptions. The intent of "these are doctor YSID's records" is clear enough to apply directly. ReplaceAll has no doctor to pin rows to, so each record keeps its own ysbh.

The delete in ReplaceByYSID uses the same text as DelByYSID, "Delete from DoctorZZJL where ysbh=" followed by the id. It is built the same way, so the two methods remove exactly the same set of rows. ReplaceAll uses the same "Delete from DoctorZZJL" as DelAll. Rows belonging to other doctors are never touched by ReplaceByYSID.

For an empty list, the loop does nothing and the transaction commits the delete alone. ReplaceByYSID(7, empty) therefore behaves like DelByYSID(7), and ReplaceAll(empty) behaves like DelAll. That seems right, because an empty refresh means the doctor has no records now.

A null list behaves differently. The enhanced for loop throws NullPointerException after the delete has run but before setTransactionSuccessful. endTransaction then rolls the delete back, so the old rows survive. That matches the existing InsertList, which also throws on null. A null element inside the list fails the same way when its fields are read, and it also rolls back.

Borrowed handles need some care. If a manager built with the second constructor calls either Replace method inside the lender's open transaction, a failure ends the inner transaction without success. On Android that prevents the outer transaction from committing as well. This is the same behaviour the InsertList comment already describes, and I will state it in the ReplaceByYSID comment. A success simply nests and leaves the commit decision to the outer transaction.

One case stays outside what this can guarantee. If zzid is unique in the schema, and the new list for doctor 7 contains a zzid still held by another doctor's row, the insert throws and the whole replace rolls back. That is the correct atomic outcome. If zzid is probably not unique, the row is inserted alongside the other one, just as InsertList would do today. Either way the result is no worse than the current two-step path.

Comments need updating. The class header should mention that whole-table and per-doctor replacement run in a single transaction. The DelByYSID comment currently says DoctorsDataDbManage.Update calls it before reinserting. That is still true, but it should add that the delete commits on its own when used that way, and point to ReplaceByYSID as the way to do both in one transaction. DoctorsDataDbManage itself keeps compiling and behaving exactly as it does now. Switching it over is a separate decision for that class.

A test should cover several cases. First, seed doctor 7 with two rows, call ReplaceByYSID(7, list of 101 and 102), and expect SelectByYSID(7) to return exactly those two zzids and other doctors' rows to be unchanged. Second, put a record whose ysbh is 9 into the list for doctor 7, and expect it stored with ysbh 7. Third, force the second insert to fail and expect the original two rows for doctor 7 to still be there and GetRsCount("ysbh=7") to still be 2. Fourth, pass an empty list and expect the count to be 0. Fifth, pass a null list and expect NullPointerException, with the original rows intact. The same failure and empty-list checks apply to ReplaceAll against the whole table. Finally, a regression check should confirm that Insert and InsertList still store every column as before, now that they go through InsertRow.

@@ -4,7 +4,9 @@
  * a doctor through ysbh, which SelectByYSID and DelByYSID use to load or clear one doctor's
  * records. An instance either opens its own handle or borrows one through the second constructor.
  * With a borrowed handle, its transactions nest inside any transaction the lender has open. Every
- * write commits only when setTransactionSuccessful runs before endTransaction.
+ * write commits only when setTransactionSuccessful runs before endTransaction. ReplaceAll and
+ * ReplaceByYSID delete and reinsert within a single transaction, for the whole table or for one
+ * doctor, so a failed insert leaves the previous rows in place.
  */
 package CacheDb;
 
@@ -65,6 +67,16 @@
         return DoctorZZJL;
     }
 
+    /**
+     * Runs the single-row INSERT shared by Insert, InsertList and the Replace methods. ysbh is
+     * passed separately so ReplaceByYSID can store rows under the doctor it is replacing; the
+     * record itself is not modified. Callers own the transaction.
+     */
+    private void InsertRow(DoctorZZJL DoctorZZJL, int ysbh) {
+        DB.execSQL("INSERT INTO DoctorZZJL(zzid,rq,sj,ysbh,rsxz,yyyrs,zt) VALUES(?, ?, ?, ?,?,?,?)",
+                new Object[]{DoctorZZJL.zzid, DoctorZZJL.rq, DoctorZZJL.sj, ysbh, DoctorZZJL.rsxz, DoctorZZJL.yyyrs, DoctorZZJL.zt});
+    }
+
     public DoctorZZJL Select(int zzid) {
         DoctorZZJL DoctorZZJL = null;
         Cursor c = DB.rawQuery("SELECT * from DoctorZZJL where zzid=" + zzid, null);
@@ -136,8 +148,7 @@
         DB.beginTransaction();
         try {
             for (DoctorZZJL DoctorZZJL : DoctorZZJLList) {
-                DB.execSQL("INSERT INTO DoctorZZJL(zzid,rq,sj,ysbh,rsxz,yyyrs,zt) VALUES(?, ?, ?, ?,?,?,?)",
-                        new Object[]{DoctorZZJL.zzid, DoctorZZJL.rq, DoctorZZJL.sj, DoctorZZJL.ysbh, DoctorZZJL.rsxz,DoctorZZJL.yyyrs, DoctorZZJL.zt});
+                InsertRow(DoctorZZJL, DoctorZZJL.ysbh);
             }
             DB.setTransactionSuccessful();
         } finally {
@@ -150,8 +161,7 @@
         try {
             // A null record leaves the transaction unmarked, so nothing is written.
             if (DoctorZZJL != null) {
-                DB.execSQL("INSERT INTO DoctorZZJL(zzid,rq,sj,ysbh,rsxz,yyyrs,zt) VALUES(?, ?, ?, ?,?,?,?)",
-                        new Object[]{DoctorZZJL.zzid, DoctorZZJL.rq, DoctorZZJL.sj,DoctorZZJL.ysbh, DoctorZZJL.rsxz,DoctorZZJL.yyyrs, DoctorZZJL.zt});
+                InsertRow(DoctorZZJL, DoctorZZJL.ysbh);
                 DB.setTransactionSuccessful();
             }
         } finally {
@@ -188,6 +198,24 @@
         }
     }
 
+    /**
+     * Deletes every row and stores the given list in one transaction, so a failing insert leaves
+     * the previous rows in place. Each record keeps its own ysbh. An empty list leaves the table
+     * empty, like DelAll; a null list throws NullPointerException and deletes nothing.
+     */
+    public void ReplaceAll(List<DoctorZZJL> DoctorZZJLList) {
+        DB.beginTransaction();
+        try {
+            DB.execSQL("Delete from DoctorZZJL");
+            for (DoctorZZJL DoctorZZJL : DoctorZZJLList) {
+                InsertRow(DoctorZZJL, DoctorZZJL.ysbh);
+            }
+            DB.setTransactionSuccessful();
+        } finally {
+            DB.endTransaction();
+        }
+    }
+
     public void Del(int Key) {
         DB.beginTransaction();
         try {
@@ -199,12 +227,34 @@
     }
     /**
      * Clears every record for one doctor. DoctorsDataDbManage.Update calls this before it
-     * reinserts the doctor's current list.
+     * reinserts the doctor's current list. Used that way the delete commits on its own, unless
+     * the lender has a transaction open; ReplaceByYSID does both steps in one transaction.
      */
     public void DelByYSID(int YSID) {
         DB.beginTransaction();
         try {
             DB.execSQL("Delete from DoctorZZJL where ysbh=" + YSID + " ");
+            DB.setTransactionSuccessful();
+        } finally {
+            DB.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every record for one doctor and stores the given list in one transaction, so a
+     * failing insert leaves that doctor's previous records in place. Each record is written with
+     * ysbh set to YSID, whatever its own ysbh holds, so SelectByYSID(YSID) finds them; the records
+     * themselves are not modified. Rows of other doctors are untouched. An empty list clears the
+     * doctor like DelByYSID; a null list throws NullPointerException and deletes nothing. On a
+     * borrowed handle a failure here also stops the lender's open transaction from committing.
+     */
+    public void ReplaceByYSID(int YSID, List<DoctorZZJL> DoctorZZJLList) {
+        DB.beginTransaction();
+        try {
+            DB.execSQL("Delete from DoctorZZJL where ysbh=" + YSID + " ");
+            for (DoctorZZJL DoctorZZJL : DoctorZZJLList) {
+                InsertRow(DoctorZZJL, YSID);
+            }
             DB.setTransactionSuccessful();
         } finally {
             DB.endTransaction();
